The customers DAO can look a member up by id and insert a new member, but it cannot change anything about a member once they have joined. Someone who moves, or who entered a wrong name or building number at sign-up, has no way to correct it short of editing the table by hand. We need a way to update an existing member's name, building number and address by id. It should report an unknown id the same way the lookup does, rather than silently doing nothing. The member's status and password must stay as they were.

Today the class offers two operations on the customers table: `selectById`, which reads the first row whose `Customer_id` matches and throws `NotFoundException` with the text "아이디가 존재하지 않습니다 !" when there is none, and `joinMember`, which inserts a row with status fixed at 1 and returns 1 or -1. There is nothing between them. A member's profile columns, `CUSTOMER_NAME`, `CUSTOMER_BUILDINGNO` and `CUSTOMER_ADDR`, are written once at join time and can never be corrected through this class. That is a real gap for a table that holds delivery-style data such as an address and a building number. That kind of data changes over a member's lifetime.

What I want is one more public method that takes a `Customer`, uses its id to pick the row, and overwrites the three profile columns with the values it carries. I am deliberately leaving `CUSTOMER_STATUS` and `CUSTOMER_PWD` out of the statement. Status is set by `joinMember` to 1 for everyone, and nothing here defines what other values mean, so this method should not touch it. Changing the password is a separate concern with its own checks, and it does not belong in a profile update. The SQL becomes "UPDATE CUSTOMERS SET CUSTOMER_NAME=?, CUSTOMER_BUILDINGNO=?, CUSTOMER_ADDR=? WHERE CUSTOMER_ID=?", with the id bound last.

For the shape of the method I have two models in the file. `joinMember` catches `SQLException`, prints it and returns -1. `selectById` lets `SQLException` and `NotFoundException` propagate and releases resources in a `finally`. I am following `selectById`. An update against an unknown id is a lookup failure in the same sense as the select's empty result, and callers already handle `NotFoundException` from `selectById`, so they can handle it here the same way. Folding "no such id" and "database error" into one -1, as `joinMember` does, would take that distinction away from callers. The method returns nothing. On success exactly one row has changed, because `CUSTOMER_ID` is the key the select and insert treat as unique. On failure an exception says why.

Detecting the unknown id needs no extra query. `executeUpdate` returns the number of rows changed, and when it is 0 I throw `NotFoundException` with the same message `selectById` uses, so both methods report a missing member with identical text. Doing a select first and then an update would cost a second round trip. It would also open a window in which the row could disappear between the two statements. The update count has neither problem.

Resource handling stays with the class's existing pattern. The method opens its connection into the shared `con` and `pstmt` fields and calls `CloseDB()` in a `finally`. That way the connection is released on success, on the not-found path and on a driver error. The header comment says each public method opens and releases its own connection through the shared fields and that calls must not overlap. That remains true for the new method. I will extend the comment so it mentions updates alongside reads and inserts.

One detail about `CloseDB`: it closes `rs` whenever the field is non-null, and the update never assigns `rs`. If a `selectById` ran earlier on the same instance, `rs` still refers to that already closed result set. JDBC defines closing a closed `ResultSet` as a no-op, so this is harmless. `joinMember` already relies on the same thing. I see no reason to change `CloseDB` for this feature.

On null fields, `setString` with a null value binds SQL NULL, so a `Customer` with no address set clears the stored address. I am keeping full-overwrite semantics rather than inventing a partial update, because that is what the three setters on `Customer` naturally express. A caller that wants to change one field can `selectById` first, adjust the object and pass it back. The returned `Customer` already carries all three profile values. Whether the columns accept NULL is a schema question. If they do not, Oracle raises an `SQLException`, and the method lets it propagate like any other driver error.

Here are two concrete cases. Take a member "kim01" who joined with address "A-road 1" and building number "101", and a `Customer` with id "kim01", name unchanged, building number "202" and address "B-road 5". There is no way to persist that today. With the method, `executeUpdate` returns 1 and no exception is thrown. A following `selectById("kim01")` returns building number "202" and address "B-road 5", and status and password stay exactly as `joinMember` stored them. Now the same call with id "nobody". Under the update count check, the count is 0, so the caller gets `NotFoundException` with "아이디가 존재하지 않습니다 !" and the connection is still closed by the `finally`.

Existing callers are unaffected. Example code and the test call `joinMember` and `selectById` with the same signatures, and neither method's body changes. The test already joins a member, expects -1 on a second join of the same id, and reads the member back. It should gain two cases. The first updates that freshly joined member and asserts that `selectById` returns the new name, building number and address while the status is still 1. The second updates a "x"-prefixed id that was never joined and expects `NotFoundException`, mirroring the existing not-found lookup.

Nothing else in the file needs to move. No new imports are required, because `DriverManager`, `PreparedStatement`, `SQLException` and `NotFoundException` are all already imported. The connection URL, credentials and driver loading stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Reads and inserts rows of the customers table over JDBC. Each public method opens its own
+ * Reads, inserts and updates rows of the customers table over JDBC. Each public method opens its own
  * connection into the shared con, pstmt and rs fields and releases them through CloseDB before
  * returning, so calls on one instance must not overlap.
  */
@@ -135,4 +135,31 @@
 		return status;
 	}
 
+	// 회원정보 수정
+	public void updateMember(Customer c) throws SQLException, NotFoundException {
+
+		// Only the profile columns are overwritten; the id selects the row, and the status and
+		// password stored at join time are left as they are.
+		String query = "UPDATE CUSTOMERS SET CUSTOMER_NAME=?, CUSTOMER_BUILDINGNO=?, CUSTOMER_ADDR=? WHERE CUSTOMER_ID=?";
+
+		try {
+			con = DriverManager.getConnection(url, user, pw);
+			pstmt = con.prepareStatement(query);
+			pstmt.setString(1, c.getName());
+			pstmt.setString(2, c.getBuildingno());
+			pstmt.setString(3, c.getAddr());
+			pstmt.setString(4, c.getId());
+
+			int count = pstmt.executeUpdate();
+
+			// No row changed means the id was never joined; report it the same way selectById does.
+			if (count == 0) {
+				throw new NotFoundException("아이디가 존재하지 않습니다 !");
+			}
+		} finally {
+			// Runs on success, on the not-found path and on a driver error alike.
+			CloseDB();
+		}
+	}
+
 }
